Spawn points can outlive the PvP location they belong to. A location's row is deleted first and its spawns afterwards, so a failure in between leaves spawns pointing at nothing, and saving a spawn never checks that its location exists. Today such leftovers can only be cleared by someone who already knows the dead location's id. Given the ids of all existing locations, we want to be able to see the stranded spawns, oldest first, and to remove them and learn how many went. Spawns of existing locations and all current calls must stay unaffected.

A spawn row is only useful through its guildPvpLocationId. The class comment says that counting, paging and listing all filter on that id, so a row whose id no longer matches a location drops out of every normal path. It stays in the table, and nothing in this service can tell it apart from a healthy row.

There are two ways for such a row to come about. The comment in delByGuildPvpLocationId says that GuildPvpLocationService.delById deletes the location row first and runs the spawn delete second. If the second step fails, the parent is gone and the children remain. The other way is add, which hands the object straight to insert and returns the result. A spawn saved just after its location is removed is stranded from its first moment.

The present code does have a delete that would remove these rows, but it needs the dead location's id. Once the location is gone, there is probably no screen that still offers that id. The one read that still reaches the rows is findAll, which has no filter. ConvertCommand uses it to fetch spawns, so stranded rows probably travel along when data is converted.

I want two operations: one that reports the orphans and one that removes them. Both take the ids of the locations that exist. Reporting deserves its own method because this is a destructive clean-up, and an admin command may well want to show what would go before it goes. The removing method is built on the reporting one, so the two cannot disagree about what counts as an orphan.

The caller supplies the ids; this service does not fetch them itself. GuildPvpLocationService already calls into this class, and a call back the other way would tie the two singletons together in a circle. I would also have to rely on a method there that returns every location, and that still has to be checked. A plain Collection of Integer keeps the dependency pointing one way and makes the rule easy to exercise with a handful of numbers.

A single delete with a "not in" condition would be the tidy database answer. The conditions this class uses on Db are equality, ordering and a limit, and I do not want to assume another one exists. Reading through findAll and comparing against a HashSet needs nothing new. The cost is loading the whole spawn table once, which is acceptable for a rare maintenance action, since spawn points are set by hand and probably number in the dozens.

Take three spawns: id 1 in location 3, and ids 2 and 3 in location 4, whose row has been deleted. Today findAll returns all three with no hint that two are dead, and clearing them means knowing to pass 4. With the new methods, listOrphan given a collection holding only 3 returns spawns 2 and 3. delOrphan with the same argument deletes those two by id and returns 2, and spawn 1 is untouched. A second run returns 0.

A row whose guildPvpLocationId is null is also covered. The set of real location ids does not contain null, so the row counts as an orphan, which is right because no location can ever own it. This is one reason to delete each orphan by its own id and not to call delByGuildPvpLocationId per dead location: an equality test against null is an awkward thing to lean on. Deleting by id also means that only the rows found by the read are removed.

The dangerous input is an incomplete collection. If a caller passes one page of locations in place of all of them, every spawn of the others looks stranded and is deleted. An empty collection makes every spawn an orphan, which is correct when no locations are left and disastrous otherwise. I cannot distinguish those cases from inside this class, so the requirement that the ids cover every location is stated in the parameter description and again where the set is built.

Timing matters for the same reason. If a location and its first spawn are created after the caller gathers the ids but before the table is read, that spawn is taken for an orphan. The window is small when the ids are gathered right before the call, and the comment asks for that. The returned number is the number of orphans found and passed to the delete; if somebody removes one of them at the same instant, it is still counted. For a message to an admin that is good enough.

findAll sets no order, so the orphan list is sorted by id before it is returned. That matches the ascending order the class comment promises for paging and listing, and puts the oldest leftovers first. I leave findAll's query alone, because its caller should get exactly what it gets today, and only note there that orphans are included. The class comment needs mending too: it says each method runs one statement, which stops being true for a method that reads once and then deletes row by row. The notes in add and delByGuildPvpLocationId should say how orphans arise, since that is where a reader would wonder.

A test should pin down the mixed case above, with the orphans inserted so that their order is visible, and check both the returned count and the surviving row. It should also cover a null location id, an empty collection against a filled table, and a table with no orphans, where the list is empty and the count is 0. No existing signature changes, so the current callers compile and behave as before, and a command or start-up step that uses the clean-up can follow separately.

@@ -2,7 +2,10 @@
  * Stores spawn points, each tied to a GuildPvpLocation through guildPvpLocationId. Counting,
  * paging and listing all filter on that id, and paging and listing order by id ascending.
  * GuildPvpLocationService.delById calls delByGuildPvpLocationId to clear a location's spawns when
- * the location is removed. Each method runs one statement on a Db from Db.use.
+ * the location is removed. A spawn whose location does not exist is an orphan: listOrphan finds
+ * these by comparing all spawns with the ids of the existing locations, and delOrphan removes
+ * them. Each method runs one statement on a Db from Db.use, except delOrphan, which reads once and
+ * then deletes row by row.
  */
 package com.beldetec.guild.service;
 
@@ -10,7 +13,12 @@
 import com.beldetec.guild.lib.db.Db;
 import com.beldetec.guild.lib.db.enter.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuildSpawnPvpLocationService {
 
@@ -27,6 +35,8 @@
 
     public int add(GuildSpawnPvpLocation guildSpawnPvpLocation) {
         final Db<GuildSpawnPvpLocation> db = Db.use(GuildSpawnPvpLocation.class);
+        // The location id is saved as given, without checking that the location exists, so a spawn
+        // added after its location was removed is an orphan from the start; see listOrphan.
         return db.execution().insert(guildSpawnPvpLocation);
     }
 
@@ -81,6 +91,28 @@
     }
 
     /**
+     * 孤立出生点列表(所属帮会pvp地区已不存在)
+     *
+     * @param guildPvpLocationIds 现存的全部帮会pvp地区id
+     * @return {@link List<GuildSpawnPvpLocation>}
+     */
+    public List<GuildSpawnPvpLocation> listOrphan(final Collection<Integer> guildPvpLocationIds) {
+        // The ids must cover every existing location and be gathered right before the call: spawns
+        // of a location missing here count as orphans, and with no ids at all every spawn does.
+        final Set<Integer> existingIds = new HashSet<>(guildPvpLocationIds);
+        final List<GuildSpawnPvpLocation> orphanList = new ArrayList<>();
+        for (GuildSpawnPvpLocation spawn : findAll()) {
+            // A spawn without any location id matches no location, so it is an orphan as well.
+            if (!existingIds.contains(spawn.getGuildPvpLocationId())) {
+                orphanList.add(spawn);
+            }
+        }
+        // findAll sets no order, so sort here to give the same oldest first order as list.
+        orphanList.sort(Comparator.comparing(GuildSpawnPvpLocation::getId));
+        return orphanList;
+    }
+
+    /**
      * 删除通过id
      *
      * @param id id
@@ -100,9 +132,26 @@
     public void delByGuildPvpLocationId(final Integer guildPvpLocationId) {
         final Db<GuildSpawnPvpLocation> db = Db.use(GuildSpawnPvpLocation.class);
         // Deletes every spawn of the location at once; GuildPvpLocationService.delById runs this
-        // after deleting the location row.
+        // after deleting the location row. Should this second step fail, the spawns stay behind as
+        // orphans, which delOrphan can clear without knowing the old location id.
         db.where().eq(GuildSpawnPvpLocation::getGuildPvpLocationId, guildPvpLocationId);
         db.execution().delete();
+    }
+
+    /**
+     * 删除孤立出生点(所属帮会pvp地区已不存在)
+     *
+     * @param guildPvpLocationIds 现存的全部帮会pvp地区id
+     * @return 删除的数量
+     */
+    public int delOrphan(final Collection<Integer> guildPvpLocationIds) {
+        final List<GuildSpawnPvpLocation> orphanList = listOrphan(guildPvpLocationIds);
+        // Deletes by the spawn's own id, so only the rows found above go, including those that
+        // have no location id to filter on.
+        for (GuildSpawnPvpLocation spawn : orphanList) {
+            delById(spawn.getId());
+        }
+        return orphanList.size();
     }
 
     /**
@@ -112,6 +161,8 @@
      */
     public List<GuildSpawnPvpLocation> findAll() {
         final Db<GuildSpawnPvpLocation> db = Db.use(GuildSpawnPvpLocation.class);
+        // No filter and no order: spawns of every location come back, orphans included, which is
+        // what listOrphan relies on.
         return db.execution().list();
     }
 
